The archive progress callback only accepts a fraction. Callers that already know exact byte counts must divide them first, and the callback then rescales the fraction to a fixed total of 1000. The real "bytes written of bytes total" never reaches the view model. It is also lost when the total is zero: the division gives NaN or infinity, and that turns into a meaningless value.

Compress and extract callbacks should also be able to report exact done and total counts. Those counts should stay in a sane range, and a non-positive total should show as no progress. The existing fraction reporting must behave exactly as it does now.

Today `g` handles kinds 0 and 1 in two near-identical blocks. Each casts the first argument to a path and the second to a `Float`. Each builds a `Progress` with a label ("Sıkıştırılıyor" or "Çıkarılıyor"), the path, `(long) (fraction * 1000)` and `1000L`, then hands it to `viewModel.setProgress`. `report(path, fraction)` just routes into `g`. So the only way in is a fraction, and the total sent on is always 1000.

The archive creator calls `report(relPath, writtenBytes.toFloat() / totalBytes)`. That means it has the exact byte counts in hand, turns them into a float, and this class turns them back into parts per thousand. For 300 bytes of 1200 the view model gets a `Progress` with 250 and 1000 rather than 300 and 1200. Whatever the screen shows from those two longs is probably a per-mille figure, not a byte figure.

When `totalBytes` is zero, the float division yields NaN (0/0) or positive infinity (n/0). The cast `(long) (fraction * 1000)` then gives 0 or `Long.MAX_VALUE` against a total of 1000. The second case is a done value far beyond the total.

I want a second public entry point, `reportBytes(path, done, total)`. It passes exact counts straight to the same `Progress` constructor, using the same kind-dependent label. I prefer this to widening `report` or changing the float semantics: `report` keeps its signature and its exact output, so the archive creator and the extract coroutine, which builds `ProgressCallbacks(state, 1)`, keep working untouched. The byte-count method can be adopted later without touching anything else.

To avoid a third copy of the `Progress` construction, I fold cases 0 and 1 of `g` into one fall-through block. It still casts and scales the same way, but calls a private `post(path, done, total)`. `post` gets its label from a private `label()` that switches on `kind`. `post` keeps the trailing `0, 0, 112` arguments exactly as they are today, so the constructor call is unchanged apart from where the label comes from. The comment about parts per thousand stays on the fraction path, where it is still true.

For kinds other than 0 and 1 there is no progress label. Calling `report` on them today fails with a `ClassCastException`, because a `String` is cast to a composer. `g` still dispatches those kinds to the screen functions first, so it never reaches `label()` for them and that behaviour is unchanged. `reportBytes` does go through `label()`, though, and there an unknown kind throws an `IllegalStateException` naming the kind. That is clearer than building a `Progress` with a made-up label.

For range handling in `reportBytes`, `done` is clamped to between 0 and `total`, so the view model never sees more done than total or a negative count. A total of zero or less reports 0 of 1000, the same thing the fraction path emits for a fraction of 0. A progress bar that divides by the total then has a safe non-zero divisor. I keep the fraction path unclamped on purpose, because the task is to leave its results as they are.

Examples under the new lines:
- `report("a/b.txt", 0.25f)` on a kind 0 instance still gives "Sıkıştırılıyor", "a/b.txt", 250, 1000, as before.
- `reportBytes("a/b.txt", 300, 1200)` gives "Sıkıştırılıyor", "a/b.txt", 300, 1200.
- `reportBytes("x", 1500, 1200)` gives 1200 of 1200.
- `reportBytes("x", 5, 0)` gives 0 of 1000.
- On a kind 1 instance, the same calls carry "Çıkarılıyor".

The header comment and the `report` javadoc need a sentence about the byte-count path so they stay accurate. A test should pin down several things:
- The fraction path's output for a couple of values is unchanged.
- The byte path passes counts through verbatim when in range.
- Out-of-range and negative `done` are clamped.
- A zero or negative total maps to 0 of 1000.
- `reportBytes` on kind 2 throws `IllegalStateException` without touching the view model.

@@ -1,6 +1,7 @@
 /*
  * Serves four callback roles chosen by kind. Kinds 0 and 1 turn a path and a fraction into a
- * compress or extract Progress on the view model. Kind 2 and any other value hand a composer to
+ * compress or extract Progress on the view model; those two kinds can also report exact byte
+ * counts through reportBytes. Kind 2 and any other value hand a composer to
  * one of two screen functions. Every branch breaks to the same return of s7.n_2.a.
  */
 package app.filemanager2;
@@ -20,22 +21,13 @@
     @Override
     public final Object g(Object s, Object s1) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String currentPath = (String) s;
                 float fraction = (Float) s1;
                 // The fraction is scaled to parts per thousand against a fixed total of 1000, e.g.
                 // 0.25 gives 250 of 1000, and the long cast drops any remainder.
-                Progress progress = new Progress(
-                        "Sıkıştırılıyor", currentPath, (long) (fraction * 1000), 1000L, 0, 0, 112);
-                this.viewModel.setProgress(progress);
-                break;
-            }
-            case 1: {
-                String currentPath = (String) s;
-                float fraction = (Float) s1;
-                Progress progress = new Progress(
-                        "Çıkarılıyor", currentPath, (long) (fraction * 1000), 1000L, 0, 0, 112);
-                this.viewModel.setProgress(progress);
+                post(currentPath, (long) (fraction * 1000), 1000L);
                 break;
             }
             case 2: {
@@ -56,6 +48,23 @@
         return s7.n_2.a;
     }
 
+    /** The label for kinds 0 and 1; other kinds have no progress label. */
+    private String label() {
+        switch (this.kind) {
+            case 0:
+                return "Sıkıştırılıyor";
+            case 1:
+                return "Çıkarılıyor";
+            default:
+                throw new IllegalStateException("kind " + this.kind + " does not report progress");
+        }
+    }
+
+    private void post(String currentPath, long done, long total) {
+        Progress progress = new Progress(label(), currentPath, done, total, 0, 0, 112);
+        this.viewModel.setProgress(progress);
+    }
+
     /** The compress progress (kind 0) that ArchiveCreator reports to. */
     public ProgressCallbacks(FileBrowserViewModel viewModel) {
         this(viewModel, 0);
@@ -63,10 +72,23 @@
 
     /**
      * Routes through g, so the label depends on kind. A view model given through the one-argument
-     * constructor reports as compression.
+     * constructor reports as compression. For exact counts use reportBytes.
      */
     public final void report(String path, float fraction) {
         g(path, fraction);
+    }
+
+    /**
+     * Reports exact byte counts instead of a fraction, with the same label as report. done is
+     * clamped to 0..total; a total of zero or less reports 0 of 1000, like a fraction of 0.
+     * Kinds other than 0 and 1 throw IllegalStateException.
+     */
+    public final void reportBytes(String path, long done, long total) {
+        if (total <= 0) {
+            post(path, 0L, 1000L);
+            return;
+        }
+        post(path, Math.max(0L, Math.min(done, total)), total);
     }
 
     /**
